The comment list only ever shows a relative time such as "3 hours ago". Anyone who wants to know exactly when a comment was written has no way to see it. The relative text also goes stale while a row stays on screen. A stored date that fails to parse is shown as a time decades in the past.

The list should also be able to show each comment's exact date and time in the device's usual format. The screen hosting it should be able to choose that form, and users should be able to switch by tapping a comment's time. Relative display stays the default.

Today `onBindViewHolder` first puts the raw stored date into `holder.date`. It then overwrites that with `prettyTime.format(new Date(millis))`, where `millis` comes from `timeStringToMilis(current.getDate())`. So whatever the data holds, the row ends up with PrettyTime's relative wording, and nothing in the adapter offers any other form. The comment next to the `PrettyTime` construction says the reference point is the moment of binding, so a row keeps its text until it is bound again. The comment above `millis` says a string that fails to parse gives 0, which means the row is measured from the start of the epoch.

Those two properties are the practical gap. A relative phrase is a good summary, but it cannot say which day or hour a comment was posted. For an unparseable string it shows something misleading, while the stored text itself would have been more honest. The stored format is fixed as "yyyy-MM-dd HH:mm:ss" in `timeStringToMilis`, and that is not something to show users directly either.

What I want is a second display form, an exact date and time, chosen for the whole list at once. One list mixing "2 hours ago" in one row and a full timestamp in the next would be harder to scan. So the choice lives in a single adapter field, `showExactDates`, which is false by default. Both `LiveEventsPlayer` and `Tab_station_comment` construct the adapter with just a context and a list, and `CommentAdapter` extends it. None of them need to change, and all of them keep today's relative display.

For the host screen I add `setShowExactDates(boolean)`, `isShowingExactDates()` and `toggleDateMode()`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible row shows the date and every one of them has to be rebound. There is no narrower notification that fits a list-wide presentation switch. The toggle just calls the setter with the opposite value, so there is only one place where the state changes.

For users, the natural control is the time itself. In the `ViewHolder` constructor I attach a click listener to `date` that calls `toggleDateMode()`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's method directly. `date` is already dereferenced unconditionally during binding, so the layout certainly provides it. Tapping any row's time flips all rows. That matches the list-wide design and also gives users a simple way to refresh stale relative text, since the rebind computes it again.

For the exact form I considered simply showing `current.getDate()`, which the bind already puts into the view before overwriting it. That would be the least code. But it exposes the storage pattern with seconds and a 24-hour clock regardless of the user's locale. `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` is in the standard library and gives the device's usual date-and-time layout. A medium date with a short time drops the seconds, which add nothing in a comment list. The import of `java.text.DateFormat` sits next to the existing `SimpleDateFormat` import.

To format the exact form I need a `Date`, not milliseconds. I also need to know whether parsing failed, and `timeStringToMilis` cannot tell me that, because 0 is both its failure value and a valid instant. So I move the parsing into a private static `parseStoredDate`. It builds the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` per call, returns the parsed `Date`, and on any exception prints the stack trace and returns null. `timeStringToMilis` then takes `getTime()` when the result is non-null and otherwise keeps its initial 0. That is exactly what it returns today for every input. Its documentation stays true: the same formatter, the same default zone and locale, failures printed, 0 on failure, and a new formatter per call. The test that subtracts two parsed times and expects 3600000 is unaffected.

A second private static helper, `formatExactDate`, uses `parseStoredDate`. When parsing succeeds it formats the date with the locale formatter. When parsing fails it returns the stored string unchanged, or an empty string if the stored value is null. So in exact mode a broken timestamp shows what the server actually sent instead of a date near 1970. I deliberately leave relative mode alone for unparseable strings. Its epoch-based result is documented behaviour, and this task is about adding a form, not changing the existing one.

In `onBindViewHolder`, the date calculation becomes a branch on `showExactDates`. The exact branch sets `holder.date` from `formatExactDate(current.getDate())`. The relative branch keeps the existing three steps word for word, with their comments re-wrapped for the deeper indent. The unused `now` and `mil` locals stay where they are, since removing them is not part of this task. The earlier comment saying the raw string "is replaced further down by its relative form" becomes false in exact mode, so it now says relative or exact form. The file's header comment also claims each row shows a relative time. I extend it to mention the exact form, the setter and the tap.

An example with a well-formed value: a comment stored as "2024-03-05 14:30:00". Today, and in relative mode afterwards, it shows PrettyTime's phrase for the distance from now to that moment. In exact mode on a device with a US English locale it shows something like "Mar 5, 2024, 2:30 PM". The exact punctuation depends on the platform's locale data, and a German device would show its own day-month order.

An example with a broken value: a comment whose date field holds "yesterday". Today `timeStringToMilis` prints the parse exception and returns 0, and the row shows PrettyTime's phrase for the epoch, decades in the past. Relative mode still does that. In exact mode `parseStoredDate` prints the exception and returns null, and the row shows "yesterday" as stored. A null date field shows empty text in exact mode, just as `setText(null)` left it blank before the overwrite.

Edge cases: calling `setShowExactDates(false)` on a fresh adapter is a no-op and triggers no rebind. Toggling while the list is empty does no harm, because `notifyDataSetChanged()` on zero items is harmless. Each `formatExactDate` call creates its own `DateFormat`, as `timeStringToMilis` does with its parser, so nothing is shared between threads. The click listener is set once per holder rather than once per bind, so recycled holders do not collect extra listeners.

A test should pin down that `timeStringToMilis` returns the same values as before for a valid string, and 0 for null and for a wrongly shaped string. It should also check that the exact form of an unparseable string is the string itself. If the helper stays private, that part is best covered by binding a row in an instrumented test. Such a test should also check that `setShowExactDates(true)` followed by `isShowingExactDates()` reports true, and that `toggleDateMode()` twice returns to the relative default.

Nothing a caller already does changes. The constructor signature, `getItemCount`, the public static `timeStringToMilis` and its results are the same, and rows look exactly as before until the host or the user asks for the exact form.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommentModel entries to list_comment2 rows. Each row shows the commenter's name,
- * the comment text and the country, plus a relative time that PrettyTime computes from the stored
- * date string. It also shows a one-letter badge whose card colour WordColor picks from the first
+ * the comment text and the country, plus a time computed from the stored date string. By default
+ * that time is relative and PrettyTime computes it; setShowExactDates switches every row to the
+ * exact date and time in the device's own format, and tapping a row's time flips between the two.
+ * It also shows a one-letter badge whose card colour WordColor picks from the first
  * letter of the name. timeStringToMilis turns the stored "yyyy-MM-dd HH:mm:ss" string into epoch
- * milliseconds for that relative time.
+ * milliseconds for the relative time.
  */
 package org.quateto.lw.lwtunes.Adaptors;
 
@@ -23,6 +25,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +49,8 @@
     WordColor wordColor;
     private static int lastcheckedpos;
     private static CheckBox lastchecked;
+    // When true, every row shows the exact date and time instead of the relative form.
+    private boolean showExactDates = false;
 
     public CommentAdapter2(Context context, List<CommentModel> data) {
         this.context = context;
@@ -71,7 +76,7 @@
         CommentModel current = data.get(position);
         holder.name.setText(current.getName());
         holder.comment.setText(current.getComment());
-        // The raw date string is replaced further down by its relative form.
+        // The raw date string is replaced further down by its relative or exact form.
         holder.date.setText(current.getDate());
         holder.country.setText(current.getCountry());
 
@@ -92,18 +97,23 @@
 
         long now = System.currentTimeMillis();
         long mil = timeStringToMilis("2014-01-02 00:00:00");
-        // A date string that fails to parse gives 0, so that row's time is measured from the start
-        // of the epoch.
-        long millis = timeStringToMilis(current.getDate());
-
-
-
-        // A fresh PrettyTime uses the current moment as its reference point, so a bound row keeps
-        // its text until it is bound again.
-        PrettyTime prettyTime = new PrettyTime();
-
-
-        holder.date.setText(prettyTime.format(new Date(millis)));
+
+        if (showExactDates) {
+            // The exact form shows the stored moment in the device's own date and time format.
+            // A date string that fails to parse is shown as it was stored, not as a date near
+            // the start of the epoch.
+            holder.date.setText(formatExactDate(current.getDate()));
+        } else {
+            // A date string that fails to parse gives 0, so that row's time is measured from the
+            // start of the epoch.
+            long millis = timeStringToMilis(current.getDate());
+
+            // A fresh PrettyTime uses the current moment as its reference point, so a bound row
+            // keeps its text until it is bound again.
+            PrettyTime prettyTime = new PrettyTime();
+
+            holder.date.setText(prettyTime.format(new Date(millis)));
+        }
 
         holder.label2.setText(initial);
         // The lower-case key keeps "G" and "g" on the same colour, because only the lower-case
@@ -116,6 +126,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches every row between the relative time and the exact date and time. Rows already on
+     * screen are rebound so they all show the same form. Setting the current value does nothing.
+     */
+    public void setShowExactDates(boolean exact) {
+        if (showExactDates == exact) {
+            return;
+        }
+        showExactDates = exact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExactDates() {
+        return showExactDates;
+    }
+
+    /**
+     * Flips between the relative and the exact form, as a tap on a row's time does.
+     */
+    public void toggleDateMode() {
+        setShowExactDates(!showExactDates);
     }
 
     /**
@@ -143,6 +176,14 @@
             cardView=(CardView)itemView.findViewById(R.id.card_view);
             card2=(CardView)itemView.findViewById(R.id.card_2);
 
+            // Tapping the time flips every row between the relative and the exact form.
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateMode();
+                }
+            });
+
 
         }
     }
@@ -156,18 +197,44 @@
 
         long mills = 0;
 
+        Date mDate = parseStoredDate(dateTimeStr);
+        if (mDate != null) {
+            mills = mDate.getTime();
+        }
+
+        return mills;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and locale with a new
+     * formatter per call. Any exception, including a null or wrongly shaped string, is printed
+     * and gives null.
+     */
+    private static Date parseStoredDate(String dateTimeStr){
+
         SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date mDate = sdf.parse(dateTimeStr);
-            mills = mDate.getTime();
-
-
+            return sdf.parse(dateTimeStr);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        return mills;
+            return null;
+        }
+    }
+
+    /**
+     * Gives the exact form of a stored date: medium date and short time in the device's default
+     * locale. A string that fails to parse is returned as stored, and null gives "".
+     */
+    private static String formatExactDate(String dateTimeStr){
+
+        Date mDate = parseStoredDate(dateTimeStr);
+        if (mDate == null) {
+            return dateTimeStr == null ? "" : dateTimeStr;
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(mDate);
     }
 
 
